The inscription grid inside hero and plan list rows keeps showing the previous plan's inscriptions when its row is reused for another plan. The old counts stay visible until the new load completes. If the new plan id is empty, or the load fails, they stay indefinitely. Loads for rows that were scrolled past still run, and they delay the rows on screen. The grid should show only the plan most recently asked for. It should empty at once when the plan changes, and it should drop loads that have become outdated instead of finishing them.

Today the view is a thin wrapper around an AsyncTask. setInscriptionData returns straight away for an empty id and otherwise starts a new InscriptionDataTask. The task asks MingwenHelper for the plan, then builds its count list. Back on the main thread, onPostExecute puts that list into the adapter whenever the result is true. The view does not remember which id it was asked for or which task is running. The comment above the execute call says the same thing: the last task to finish decides what the grid shows.

That matters because of where the view lives. Both HeroPlayAdapter and InscriptionPlanAdapter keep an InscriptionInfoView inside each row holder and call setInscriptionData with a new id on every bind. A row is recycled from one plan to another all the time. Nothing between the bind and the end of the load clears the grid. Until the new task posts its result, the recycled row shows the counts of whatever plan it last displayed.

Two cases are worse than a short flicker. If the new id is empty, setInscriptionData does nothing, so the old plan's inscriptions stay in the row for good. If the new load fails, onPostExecute skips the adapter because result is false, and again the old plan stays. A user scrolling through heroes can then see one hero's inscription plan under another hero.

The work itself also piles up. AsyncTask.execute uses the shared serial executor by default, so every bind adds a task to one queue. Fling through twenty rows and twenty lookups run one after another. The rows that end up on screen wait behind the ones that were scrolled past. None of those earlier results will ever be shown, yet each one still runs its plan lookup and builds its count list.

The direction I want is that the grid reflects the last call to setInscriptionData and nothing else. For that the view needs two new pieces of state: mInscriptionId, the id most recently requested, and mDataTask, the task loading it. Every task also keeps the id it was started for in a final mRequestId, passed in through a constructor. It then does not have to read a shared field from the background thread to find out what it is for.

On every call, setInscriptionData first cancels mDataTask if there is one, and uses cancel(false). Interrupting the thread would gain nothing here and could disturb whatever MingwenHelper is doing. A task that is still queued and not yet started never reaches doInBackground, which is where the queue relief comes from. A task already inside doInBackground now checks isCancelled() after the plan lookup. It returns false before building the count list it no longer needs.

Cancelling alone would mostly keep old results away, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. Even so, I also compare mRequestId with mInscriptionId at the top of onPostExecute and return early when they differ. The check costs nothing, and it holds no matter what executor the task runs on or how cancel and completion happen to interleave. The rule "only the current id may fill the grid" then lives in one line, not in assumptions about AsyncTask. Both onPostExecute and a new onCancelled set mDataTask back to null when it still points at that task, so the field never holds a finished task.

The second half of the feature is emptying the grid right away. When the requested id differs from mInscriptionId, a new private clearData hands the adapter an empty ArrayList and calls notifyDataSetChanged. I use an empty list rather than null because the existing code already documents that an empty list is a valid value for the adapter: an empty count list counts as success and goes straight to setData. I don't know how the adapter treats null, and I would rather not find out through a crash in a list row. ArrayList needs a new import, and the explicit type argument matches the file, which uses no diamond anywhere.

I considered clearing on every call, but a call with the same id would then blank a correct grid and refill it moments later. RecyclerView rebinds the same position to the same data quite often, for example after notifyItemChanged. So the same id keeps what is shown until the reload finishes, and only a different id clears. TextUtils.equals handles null on either side. The first call, with mInscriptionId still null, counts as a change and clears an adapter that was empty anyway, which is harmless.

An empty id now behaves differently, and this is the change a caller notices most. Today it is ignored. Afterwards it cancels any pending load, records the empty id and empties the grid. It still starts no task, so doInBackground's empty-id guard remains a safeguard only. A load that fails for the current id also leaves the grid empty, not showing the previous plan. An empty grid is the honest answer for a plan that could not be loaded.

Two examples. A row shows plan "101", is recycled and gets setInscriptionData("202"), and plan "202" takes a while to load. Today the row shows 101's counts until the 202 task posts; if that lookup returns null, it shows them for good. With the new lines the 101 task, if still pending, is cancelled, the grid empties at once, and only the 202 result can fill it. Second example: the same row showing "101" gets an empty id. Today it keeps showing 101. With the new lines it becomes empty and no task is left queued.

I also considered cancelling in onDetachedFromWindow and rejected it. RecyclerView can detach a cached row and attach it again without binding it anew. By then the grid might have been cleared and its load cancelled, with no later call to restart it, so the row would come back empty. Cancelling only on a new request avoids that. setInscriptionListener, the constructors and initView need no changes. Both comments that describe the old behaviour have to be rewritten: the header block and the one inside setInscriptionData.

A test should check that a slow task for the first id, finishing after a second call, does not change the adapter's data. It should check that a different id empties the adapter before its task completes, that the same id leaves the shown data in place during the reload, and that an empty id empties the grid and starts nothing. A failed load for the current id should leave the grid empty rather than showing the previous plan.

@@ -1,9 +1,12 @@
 /*
  * Shows the inscription counts of one inscription plan in a three-column grid. setInscriptionData
- * starts InscriptionDataTask, which runs on a background thread and asks MingwenHelper for the
- * plan by id and then for that plan's count list. onPostExecute then hands the list to
- * InscriptionInfoAdapter on the main thread and refreshes it. Item clicks go through the listener
- * given to setInscriptionListener, which is passed straight to the adapter.
+ * remembers the requested id, cancels the load of any earlier id and starts InscriptionDataTask,
+ * which runs on a background thread and asks MingwenHelper for the plan by id and then for that
+ * plan's count list. onPostExecute then hands the list to InscriptionInfoAdapter on the main
+ * thread and refreshes it, but only while the task's id is still the requested one. Requesting a
+ * different plan empties the grid at once, so a reused view never shows the previous plan while
+ * the new one loads. Item clicks go through the listener given to setInscriptionListener, which is
+ * passed straight to the adapter.
  */
 package com.evvenix.wzry.ui.widget;
 
@@ -25,6 +28,7 @@
 import com.evvenix.wzry.ui.adapter.InscriptionInfoAdapter;
 import com.evvenix.wzry.ui.tool.MingwenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private RecyclerView mInscriptionRv;
     private InscriptionInfoAdapter mAdapter;
     private InscriptionInfoAdapter.IInscriptionClickListener mItemListener;
+    // The id most recently passed to setInscriptionData; only a task for this id may fill the grid.
+    private String mInscriptionId;
+    // The task loading mInscriptionId, or null when nothing is loading.
+    private InscriptionDataTask mDataTask;
 
 
     public InscriptionInfoView(Context context) {
@@ -77,6 +85,11 @@
     private class InscriptionDataTask extends AsyncTask<String, Void, Boolean> {
 
         private List<MingwenCountBean> mDataList;
+        private final String mRequestId;
+
+        InscriptionDataTask(String requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,6 +112,10 @@
             if(planBean == null){
                 return false;
             }
+            // A newer request has replaced this one, so the count list is not worth building.
+            if(isCancelled()){
+                return false;
+            }
 
             mDataList = MingwenHelper.getInstance().getMingWenPlanCountList(planBean);
             // Only null counts as a failure; an empty list still succeeds and is given to the
@@ -113,11 +130,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(mDataTask == this){
+                mDataTask = null;
+            }
+            // A result for an id that is no longer requested is dropped, so a slow task started
+            // before the view was rebound cannot put another plan's inscriptions into the grid.
+            if(!TextUtils.equals(mRequestId, mInscriptionId)){
+                return;
+            }
             if(result){
                 if(mAdapter != null){
                     mAdapter.setData(mDataList);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if(mDataTask == this){
+                mDataTask = null;
             }
         }
     }
@@ -126,10 +159,30 @@
      * 设置铭文信息
      */
     public void setInscriptionData(String id){
-        // Empty ids start no task. Every other call starts a new one, so the last task to finish
-        // sets what the grid shows.
+        // Only the latest id may fill the grid, so the task for an earlier id is cancelled and its
+        // result dropped even if it is already past the point of cancelling.
+        if(mDataTask != null){
+            mDataTask.cancel(false);
+            mDataTask = null;
+        }
+        // A different plan (or an empty id) empties the grid at once so that the inscriptions of
+        // the previous plan are not shown while the new ones load. The same id keeps the current
+        // content until the reload finishes. Empty ids start no task and leave the grid empty.
+        boolean changed = !TextUtils.equals(id, mInscriptionId);
+        mInscriptionId = id;
+        if(changed){
+            clearData();
+        }
         if(!TextUtils.isEmpty(id)){
-            new InscriptionDataTask().execute(id);
+            mDataTask = new InscriptionDataTask(id);
+            mDataTask.execute(id);
+        }
+    }
+
+    private void clearData(){
+        if(mAdapter != null){
+            mAdapter.setData(new ArrayList<MingwenCountBean>());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
